Each write method in StudySessionRepository, for insert, update and delete, spells out the same sequence by hand: open a transaction, do the write, then request a sync. Only the insert explains why that order matters, so a later write could easily get it wrong or forget the sync. The subject check in insertSession is also longer than the rule it expresses.

State the transaction-then-sync rule once, have all three writes follow it, and make the subject check concise. Public signatures, returned ids, stored data, log output and the timing of sync requests must all stay the same.

The three write methods end in the same way. Each one calls database.withTransaction with a single write inside it, and then calls syncNotifier.enqueueSyncNow(). The insert also keeps the transaction's result in a local so that it can return the id after the sync request. Nothing ties the two steps together except repetition, and the reason for their order is written only beside the insert.

That order is a real rule of this class. If the sync were requested inside the transaction, it could be scheduled for a write that is later rolled back. Because the request comes after withTransaction returns, an exception from the write leaves the method before enqueueSyncNow is reached. Update and delete depend on this just as much as insert does, so the explanation belongs where all three share it.

I will add a private suspend function, writeAndSync, that takes a suspend lambda, passes it to database.withTransaction, requests the sync and returns the lambda's result. It is generic in the result type because the insert has to return a Long, while update and delete ignore what their write returns. The comment about ordering moves to this function and speaks of any write instead of only the insert.

A smaller option would be to chain also onto each withTransaction call and request the sync there. That shortens the insert, but it still leaves three copies of the pairing. A larger option would be to move the lookup of the stored row into the helper too. I prefer not to, because insertSession needs no such lookup, and the early return in updateSession reads clearly where it stands. With the lookup outside, an absent row in updateSession still returns before the helper is called, so there is neither a transaction nor a sync.

The lambdas need one check, because insertStudySession and SaveStudySessionAction both receive this. The parameter type is suspend () -> T, which has no receiver, so this inside the lambda still means the repository, just as it does in the block given to withTransaction today. For the same reason I keep the parameter a plain suspend function type and do not give it the database as a receiver. In deleteSession, the tombstone is still computed before the transaction starts.

The subject check in insertSession copies session.subjectId into a local, tests it for null, for being above 0L and for existence, and then returns either the local or null through a five-line if/else. A safe call with takeIf says the same thing in one expression. takeIf is an inline function, so calling sessionDao.subjectExists inside its lambda is allowed in a suspend function even if that DAO method suspends. The comparison with 0L still comes first, so the DAO is queried only for positive ids.

Take a session whose subjectId is 7. If subject 7 exists, finalSubjectId is 7 both now and afterwards; if it does not, the result is null in both forms. With subjectId 0, the comparison fails and the result is null without a query, and a null subjectId also gives null without a query. The log message keeps its text and its values. If insertStudySession then yields the id 42, the present code stores 42, requests the sync and returns 42, and the new helper does those same steps in the same order.

Callers should notice nothing. TimerViewModel inserts sessions and FlashcardsViewModel updates them through signatures that do not change, and the helper is private. Tests should pin down that a successful insert returns the id from its transaction and requests exactly one sync, and that a write that throws passes its exception on and requests none. They should run the throwing case for update and delete as well as insert, since all three now rely on the same function. A few inserts with null, zero, unknown and existing subject ids would cover the shorter check, including that a zero id never reaches subjectExists.

@@ -33,30 +33,20 @@
 
     /** Returns the new row's id. */
     public suspend fun insertSession(session: StudySession): Long {
-        val origSubjectId = session.subjectId
         // The subject is kept only if it is a positive id of an existing subject.
-        val finalSubjectId = if (origSubjectId != null && origSubjectId > 0L && sessionDao.subjectExists(origSubjectId)) {
-            origSubjectId
-        } else {
-            null
-        }
+        val finalSubjectId = session.subjectId?.takeIf { it > 0L && sessionDao.subjectExists(it) }
         Log.d(
             "TimerServiceFix",
             "Repo.insertSession: id=${session.id} origSubject=${session.subjectId} finalSubject=$finalSubjectId"
         )
-        // The sync is requested only after the transaction returns, so a failing insert throws
-        // before any sync is scheduled.
-        val id = database.withTransaction { insertStudySession(session, finalSubjectId, this) }
-        syncNotifier.enqueueSyncNow()
-        return id
+        return writeAndSync { insertStudySession(session, finalSubjectId, this) }
     }
 
     public suspend fun updateSession(session: StudySession) {
         val existing = sessionDao.getSessionById(session.id) ?: return
         // The action gets both the stored row and the incoming session, and it is invoked at once
         // inside the transaction.
-        database.withTransaction { SaveStudySessionAction(this, existing, session)() }
-        syncNotifier.enqueueSyncNow()
+        writeAndSync { SaveStudySessionAction(this, existing, session)() }
     }
 
     public suspend fun deleteSession(session: StudySession) {
@@ -64,7 +54,19 @@
         // The current wall-clock time in milliseconds is passed with the stored row to
         // saveStudySession as the deletion time.
         val tombstone = System.currentTimeMillis()
-        database.withTransaction { saveStudySession(existing, tombstone) }
+        writeAndSync { saveStudySession(existing, tombstone) }
+    }
+
+    /**
+     * Runs [write] inside one database transaction, then requests an immediate sync and returns
+     * the result of [write].
+     *
+     * The sync is requested only after the transaction returns, so a failing write throws before
+     * any sync is scheduled.
+     */
+    private suspend fun <T> writeAndSync(write: suspend () -> T): T {
+        val result = database.withTransaction(write)
         syncNotifier.enqueueSyncNow()
+        return result
     }
 }
